While a text field is in error and an error color is set, the style class paints the border, the outer title, the helper text and the character counter in that color. A concrete style has no say in this, and the counter can never differ from the helper text. A design that keeps the counter or the title neutral during an error cannot be built as a style today. Let each text field style decide which of these four parts take the error color. Styles that decide nothing must look exactly as they do now.

The error color is applied in three methods of GBUITextFieldStyle, and each makes the decision on its own. updateBorderStyle checks view.isError() and then unwraps fieldStyle.errorColor. updateTitleFont and updateHelperFont check view.isError() together with errorColor != null and then assign the color with a non-null assertion. The rule is the same in all three: in error, with an error color set, the part is recolored. Nothing in these conditions depends on the concrete style.

That is awkward because the class is abstract and exists to be specialised. GBUITextFieldTitleInStyle and GBUITextFieldTitleOutStyle both extend it. Of the three methods, only updateTitleFont is open. A style that wants a neutral border in error cannot override updateBorderStyle, and the same holds for updateHelperFont. The counter is the most rigid case, since a single helperFont object goes to both helperView and charCounterView, so no font passed in can separate them.

I could simply open the other two methods, but then every style with a different wish has to repeat the font copying, the error check and the setFont calls. It would also still have to set two views from one argument in updateHelperFont. A flag on GBUIFieldStyle is another possibility, but that object is configuration shared with the field, and this choice belongs to the design that a style class represents. The class already has a pattern for that in innerVPaddings, a property through which the subclass gives its values.

So I add an open property, errorColoredParts, which returns a set of a small nested enum, ErrorPart, with BORDER, TITLE, HELPER and CHAR_COUNTER. The default contains all four, which is today's behaviour. I write it as a getter and not as a stored value, so an overriding style can compute it and nothing depends on the order in which constructors initialise properties.

The decision itself moves into one private function, errorColorFor, which returns fieldStyle.errorColor only if the view is in error and the part is in the set, and null otherwise. The border can use it directly. The two font methods also share the step of copying the given font, or creating a default one, before coloring it, so I put that in createDisplayFont. It colors the copy and never the font it was given, which matters because the caller's font must keep its normal color for when the error is cleared.

Take a field in error with a red errorColor and a grey helper font. With the present lines, updateHelperFont copies the grey font, sets the copy to red and gives it to both views, so the helper text and the counter are both red. With the new lines and the default set, each view gets its own copy and both copies are red, so the result on screen is the same. With a style whose set is BORDER, TITLE and HELPER, the helper text is red and the counter stays grey.

The title has one more point to respect, because updateTitleFont returns the font it applied so that callers can keep it. In the same error state, a black title font comes back today as a red copy. With the new lines it still comes back red by default, and comes back as a black copy when the style leaves TITLE out. In both cases the returned object is the one set on titleOutView, so what the caller keeps matches what is drawn. A subclass that overrides updateTitleFont probably calls super and inherits this, but that has to be checked if such a style wants to leave TITLE out.

The edge cases follow from errorColorFor returning null. If the field is not in error, or errorColor is null, no part is recolored whatever the set contains, as today. An empty set means that no part takes the error color even in error. A null border style still stays null, because the color is only applied inside the let on newBorderStyle. The error animation is a separate matter: the field calls applyErrorAnimation when it is in error, and I leave that independent of the set.

I leave the placeholder out of the enum on purpose. It does not take the error color in these three methods, and offering it would only be honest if its font were reapplied each time the error state changes, which I would have to verify in the field first. The four parts I include are exactly those that are recolored now, so the new property only removes color from a part and needs no new refresh path.

A test should first pin the default: in error with an error color, the border, title, helper and counter all take it. A second test should use a small style that leaves out CHAR_COUNTER and check that the helper is colored while the counter keeps the font's color. A third should leave out TITLE and check the font returned by updateTitleFont. It is also worth asserting that the font passed in is unchanged after each call.

@@ -6,7 +6,7 @@
  * updateFieldShape passes one adjusted shape to the background, border and shadow updates. The
  * shadow update ends by recomputing the margins of the title, the bottom container and the field
  * itself. Subclasses supply the vertical paddings, the error animation and the reaction to
- * dimension changes.
+ * dimension changes, and may narrow down which parts of the field take the error color.
  */
 package com.obvizo.gbuikit.components.textfield.styles
 
@@ -187,13 +187,11 @@
     fun updateBorderStyle(newBorderStyle: GBUIBorderStyleV2?,
                           fieldShape: GBUIShape?) {
         // A null border style stays null. Otherwise a new GBUIBorderStyleV2 is built from the
-        // given one, and its color is set to the error color only while the field is in error and
-        // an error color is set.
+        // given one, and its color is set to the error color only when errorColorFor returns one
+        // for the border.
         val styleWrapper = newBorderStyle?.let { GBUIBorderStyleV2(it).apply {
             //If error, initialize border color
-            if (view.isError()) {
-                fieldStyle.errorColor?.let { errorColor -> color = errorColor }
-            }
+            errorColorFor(ErrorPart.BORDER)?.let { errorColor -> color = errorColor }
         }}
 
         //Create border background
@@ -202,15 +200,11 @@
 
     /**
      * Returns the font actually applied so callers can keep it. The error color replaces only the
-     * color, and only when errorColor is non-null.
+     * color, and only when errorColor is non-null and the style colors the title.
      */
     open fun updateTitleFont(newFont: GBUIFont?): GBUIFont {
         //Update title font
-        return (newFont?.let { GBUIFont(it) } ?: GBUIFont()).also { titleFont ->
-            //If error, initialize font color
-            if (view.isError() && (fieldStyle.errorColor != null)) {
-                titleFont.color = fieldStyle.errorColor!!
-            }
+        return createDisplayFont(newFont, ErrorPart.TITLE).also { titleFont ->
             view.titleOutView.setFont(titleFont)
         }
     }
@@ -227,20 +221,31 @@
     }
 
     /**
-     * The helper text and the character counter always get the same font, including the error
-     * color.
+     * The helper text and the character counter get copies of the same font. They differ only in
+     * error, when the style gives the error color to just one of them.
      */
     fun updateHelperFont(newFont: GBUIFont?) {
         //Update helper font
-        (newFont?.let { GBUIFont(it) } ?: GBUIFont()).also { helperFont ->
-            //If error, initialize font color
-            if (view.isError() && (fieldStyle.errorColor != null)) {
-                helperFont.color = fieldStyle.errorColor!!
-            }
-            view.helperView.setFont(helperFont)
-            view.charCounterView.setFont(helperFont)
-        }
-    }
+        view.helperView.setFont(createDisplayFont(newFont, ErrorPart.HELPER))
+        view.charCounterView.setFont(createDisplayFont(newFont, ErrorPart.CHAR_COUNTER))
+    }
+
+    /**
+     * Copies the given font, or creates a default one, and applies the error color to the copy if
+     * the part takes it. The given font is never modified.
+     */
+    private fun createDisplayFont(newFont: GBUIFont?, part: ErrorPart): GBUIFont {
+        return (newFont?.let { GBUIFont(it) } ?: GBUIFont()).also { font ->
+            errorColorFor(part)?.let { errorColor -> font.color = errorColor }
+        }
+    }
+
+    /**
+     * The error color to use for the part, or null if the field is not in error, no error color is
+     * set, or the style leaves the part out of errorColoredParts.
+     */
+    private fun errorColorFor(part: ErrorPart) =
+        fieldStyle.errorColor.takeIf { view.isError() && (part in errorColoredParts) }
 
     fun updateShadow(newShadow: GBUIShadow?, newShape: GBUIShape, newBorderStyle: GBUIBorderStyleV2?) {
         // The border width in pixels, or 0 with no border, is passed to both the outer and the
@@ -398,6 +403,28 @@
     abstract val innerVPaddings: HashMap<GBUITextFieldDimension.FieldSize, Int>
 
     /**
+     * The parts of the field that can take the error color.
+     */
+    enum class ErrorPart {
+        BORDER,
+        TITLE,
+        HELPER,
+        CHAR_COUNTER
+    }
+
+    /**
+     * The parts that take the error color while the field is in error. A part that a subclass
+     * leaves out keeps its normal color.
+     */
+    open val errorColoredParts: Set<ErrorPart>
+        get() = setOf(
+            ErrorPart.BORDER,
+            ErrorPart.TITLE,
+            ErrorPart.HELPER,
+            ErrorPart.CHAR_COUNTER
+        )
+
+    /**
      * Each call creates new state objects bound to this view.
      */
     open fun getStates(): List<GBUIStateV2<GBUITextField>> {
